The distance text of a location alias is always written in kilometres and meters. Users in countries that think in miles and feet have to convert it in their heads, and a screen has no way to ask for anything else.

Let the code that holds an item choose between metric and imperial text, even after the distance has already been read, and let it find out which of the two is customary for a given locale. Items for which nobody chooses must keep exactly the text they have today, and the choice must stay out of the JSON.

The `distance` getter measures the length in meters between `currentLocation` and `position`, and then turns it into text in three branches. From 1000 upwards it writes one decimal and `km`, below 100 it writes a `< ` prefix and whole meters, and in between it writes a leading space and whole meters. The suffixes `km` and `m` are literals in the format strings, and the thresholds 1000 and 100 are literals in the conditions. Nothing in the getter consults a setting, so metric is the only possible output.

A screen could try to convert the result itself, but the text is a poor starting point. "2.3km" has already lost its precision, its decimal sign depends on the locale, and the other two forms carry a prefix or a leading space. The conversion therefore belongs where the unrounded number of meters still exists, which is inside this getter.

I want a small enum with a metric and an imperial entry, and a property on the item that holds one of them. A boolean would be shorter, but the getter would then need a second set of branches, or a conditional for every suffix, factor and limit. If each enum entry carries its two unit names, their lengths in meters and its two limits, the existing `when` keeps its three branches and only reads its values from the entry.

The limits need some thought, because simply converting the metric ones gives odd results. Switching to miles at 1000 meters would mean feet values above 3000, which are hard to picture. I count both limits in the small unit instead. Imperial text then switches to miles at 1000 feet, which is about 305 meters, and uses the `< ` form below 300 feet, which is about 91 meters and so close to the metric limit of 100 meters. At the switch to miles the value is about 0.19, so the smallest text in miles is "0.2mi" and never a useless "0.0mi".

Take 2345 meters as an example. Today the first condition holds, 2345 divided by 1000 is formatted with one decimal, and the result is "2.3km" in a locale with a decimal point. With the metric entry the small unit is 1.0 meter long and the large one 1000.0, so the same condition holds and the same division happens. With the imperial entry the length is about 7694 feet, which is past the limit of 1000, and 2345 divided by 1609.344 gives "1.5mi".

A short distance takes the other path. For 57.8 meters the present code gives "< 57m", because `toInt()` truncates and does not round. The metric entry gives the same text. In imperial units 57.8 meters is about 189.6 feet, which is below 300, so the text is "< 189ft". I keep the truncation, the prefix and the leading space for both systems, so that a layout which copes with the metric forms meets the same shapes in feet.

The cache is the part that is easy to get wrong. `distance` returns `distanceValue` as soon as it is not empty, so a unit chosen after the first read would have no effect if the setter only stored it. The setter therefore clears `distanceValue` when the unit really changes, and the next read measures again. That new measurement uses the location known at that moment, so the number may differ slightly from a plain conversion of the old text. This matches what already happens when someone clears `distanceValue` by hand.

Setting the unit that is already active must do nothing. A list that assigns the unit each time it binds a row would otherwise throw the cached text away on every bind, and the cache would lose its purpose. There is one consequence to document: `distanceValue` is a public `var`, so other code can assign a text of its own, and a real change of unit discards that text too. I consider this right, since a leftover text in the wrong unit would be worse, and it can only affect code that uses the new property.

The items are parsed by Gson, so a new backing field would by default become part of the JSON in both directions. The unit is a display choice and not a fact about the location, so I mark the property `@Transient`, which makes Gson skip the field. The default is the metric entry. The address and show-off screens create items with `LocationAliasItemModel()` and often fill them in an `apply` block. Because the constructor does not change, those calls keep compiling and their items keep producing metric text.

Somebody also has to decide which unit to use, and I do not want every screen to carry its own list of countries. A function on the enum takes a `Locale` and returns the imperial entry for the United States, the United Kingdom and Liberia, and the metric entry for every other country. A locale without a country has an empty `country` string, which is not in the set, so it falls back to metric. The function needs the `java.util.Locale` import.

I do not apply that function automatically as the default. It would be convenient, but a phone set to a United States locale would suddenly show miles on screens where nobody has asked for them. Leaving the choice to the caller keeps today's output fixed, and each screen can adopt the new unit when its layout has been checked. It still has to be checked whether any other code parses the distance text and expects it to end in `m`, before such a screen switches.

Tests should first pin the metric texts for 2345, 350.6 and 57.8 meters, because they guard the default. For imperial text I would check the same three lengths, where 350.6 meters becomes "0.2mi", plus lengths clearly on either side of 300 and 1000 feet. A cache test should read `distance`, change the unit and see the suffix change, and then set the same unit again and see `distanceValue` untouched. For the locale function, `Locale.US`, `Locale.FRANCE` and a locale with only a language cover the cases, and a Gson round trip should show that the unit is not written.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable location alias parsed by Gson and derives display values from it. The
  * distance getter measures from the last known device location to position with SphericalUtil and
- * caches the formatted text in distanceValue, so later reads skip the measurement. The name and
- * kind getters choose between fields by a fixed precedence and by aliasType.
+ * caches the formatted text in distanceValue, so later reads skip the measurement. distanceUnit
+ * selects metric text or miles and feet. The name and kind getters choose between fields by a
+ * fixed precedence and by aliasType.
  */
 package com.rallenia.obteto.local.showOff.model
 
@@ -12,6 +13,7 @@
 import com.google.maps.android.SphericalUtil
 import com.rallenia.obteto.common.utils.orDefault
 import com.rallenia.obteto.local.googleMap.util.BLocationManager
+import java.util.Locale
 import utils.AppStateObservable
 
 @Keep
@@ -61,9 +63,23 @@
     var osmShowDistance = true
 
     /**
-     * Cached distance text, filled on first read of [distance].
+     * Cached distance text, filled on first read of [distance] in the unit of [distanceUnit].
      */
     var distanceValue = ""
+
+    /**
+     * Unit system in which [distance] is written, metric by default. Setting a different one
+     * clears [distanceValue], including a text assigned from outside, so that the next read
+     * measures again. It is a display choice only and is left out of the JSON.
+     */
+    @Transient
+    var distanceUnit = DistanceUnit.METRIC
+        set(value) {
+            // Setting the same unit again must not throw the cached text away.
+            if (field == value) return
+            field = value
+            distanceValue = ""
+        }
 
     var type: Int = 1
 
@@ -82,26 +98,30 @@
 
     val distance: String
         get() {
-            // Once set, the text stays fixed even if the device moves; clearing distanceValue
-            // forces a new measurement.
+            // Once set, the text stays fixed even if the device moves; clearing distanceValue or
+            // setting another distanceUnit forces a new measurement.
             if (distanceValue.isNotEmpty()) return distanceValue
-            val distance = SphericalUtil.computeDistanceBetween(currentLocation, position)
+            val meters = SphericalUtil.computeDistanceBetween(currentLocation, position)
+            val unit = distanceUnit
+            // Both limits of the unit are counted in its small unit, meters or feet.
+            val distance = meters / unit.smallInMeters
             val data: String
             val format: String
-            // Example: 2345 m gives "2.3km" with a locale-dependent decimal sign, 57.8 m gives "<
-            // 57m", and 350.6 m gives " 350m" with a leading space.
+            // Metric examples: 2345 m gives "2.3km" with a locale-dependent decimal sign, 57.8 m
+            // gives "< 57m", and 350.6 m gives " 350m" with a leading space. In imperial units the
+            // same lengths give "1.5mi", "< 189ft" and "0.2mi".
             when {
-                distance >= 1000 -> {
-                    data = String.format("%.1f", distance / 1000)
-                    format = "%skm"
+                distance >= unit.largeFrom -> {
+                    data = String.format("%.1f", meters / unit.largeInMeters)
+                    format = "%s${unit.largeName}"
                 }
-                distance < 100 -> {
+                distance < unit.nearBelow -> {
                     data = distance.toInt().toString()
-                    format = "< %sm"
+                    format = "< %s${unit.smallName}"
                 }
                 else -> {
                     data = distance.toInt().toString()
-                    format = " %sm"
+                    format = " %s${unit.smallName}"
                 }
             }
             return String.format(format, data).also {
@@ -128,4 +148,33 @@
     val isNormal: Boolean
         get() = aliasType != 2
 
+    /**
+     * Unit systems for the distance text. Lengths below [nearBelow] get the "< " form and lengths
+     * from [largeFrom] on use the large unit; both limits are counted in the small unit.
+     */
+    enum class DistanceUnit(
+        val smallName: String,
+        val smallInMeters: Double,
+        val largeName: String,
+        val largeInMeters: Double,
+        val nearBelow: Int,
+        val largeFrom: Int
+    ) {
+        METRIC("m", 1.0, "km", 1000.0, 100, 1000),
+        IMPERIAL("ft", 0.3048, "mi", 1609.344, 300, 1000);
+
+        companion object {
+            // Countries where distances are usually given in miles: United States, United Kingdom
+            // and Liberia.
+            private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+            /**
+             * Returns the unit customary in the country of [locale]. A locale without a country
+             * gives [METRIC].
+             */
+            fun forLocale(locale: Locale): DistanceUnit =
+                if (locale.country in MILE_COUNTRIES) IMPERIAL else METRIC
+        }
+    }
+
 }
